When a submission is refused because some scoring points have no score, the screen only shows a general "请认真选择完所有评分！" message. With several sub-questions, the user has to open every tab to find what was missed. After such a refusal, the tabs should show how many points are still unscored in each sub-question, and the screen should open one that needs attention, staying put if the current one does. The numbers should be refreshed as the user changes pages and on each submit. The message, the rules for accepting a submission and the submitted data stay as they are.

The check that refuses an incomplete submission already knows where the gap is. In the branch where every point must be scored, it walks the sub-questions with index i and their points with index j, and at the first empty score it shows the toast and returns. Both indices are thrown away at that moment, so the user learns that something is missing but not where. That is the whole problem: the information exists and is simply not passed on.

Take two sub-questions with two points each, where the first has scores "5" and "3" and the second has "2" and "". Today the loop passes the first sub-question, stops at i = 1, j = 1, shows "请认真选择完所有评分！" and returns. If the user is on the first page, nothing on screen changes apart from the toast, and that page looks perfectly complete. With five or six sub-questions the search becomes tedious.

I want two things from a refusal: the pager goes to a place where work is left, and the tabs say how much is left in each sub-question. In the example the counts become 0 and 1, the second tab reads "第2问(1)", the first stays "第1问", and the pager moves to index 1. The toast keeps its wording, since it still describes the situation correctly and the tabs now supply the detail.

Stopping at the first empty score is no longer enough, because the tabs need a count for every sub-question. So the check has to go through the whole list and remember the first index that has a gap. The decision itself does not change: a submission is refused exactly when at least one score equals the empty string. An empty list of sub-questions still has no gap, so it still goes on to submitScores as it does now.

There is a choice about where to land. Always jumping to the first gap is simple, but it pulls the user away from a page that may itself be unfinished. I prefer to stay on the current page when it has unscored points, and move to the first sub-question with a gap only when the current one is complete. Reading the current item is safe there, because finding a gap means there is at least one sub-question and therefore at least one page.

Counts that never change after the refusal would soon mislead. Once the user fills the missing point and moves on, "第2问(1)" would be wrong. The pager already has a page change listener with an empty onPageSelected, which is a natural moment to count again. I do this only after a refusal, so someone working through the questions for the first time does not see numbers on tabs before asking to submit.

This leaves one limit I accept: between picking the last score on a page and leaving that page, its tab still shows the old number. Updating it at the instant of the tap would need the page to tell the activity about each choice, which means reaching into the fragment as well. Page changes and the next submit both refresh the numbers, and that is enough to guide the user without a new channel between the two.

Counting on a page change needs the current scores, and today they are gathered at the start of collectScores. I don't want a second walk over the options with its own idea of what counts as scored, because the two could drift apart. So the gathering part becomes a private method that returns the list without judging it, and collectScores calls it before its checks. The gathering loop stays as it is, so the submitted list is built in the same way.

For the tabs, the title text is set once, when the navigator asks for a title view. I considered rebuilding all titles through the navigator, but that recreates views only to alter a few characters. Keeping each title view by position and calling setText on it again is more direct, and it uses a call the code already makes on that very object. The text comes from one small method, so a view created later, or created again, shows the right number as well.

The titles array itself should keep the plain names. The same strings are handed to the page descriptions, and writing a count into them would make it hard to get back to the bare title. A separate int array holds the counts, starting at zero, and the suffix appears only when a count is above zero. Both new arrays are sized together with titles, so the positions line up for the tabs, the pages and the gathered list.

Marking unfinished tabs with a colour instead was another option. A number says more, since it tells the user whether one point or four are missing, and it does not depend on telling two colours apart. It also avoids bringing in a new colour. The text becomes slightly wider, and the strip probably lays itself out again after setText like any text view, though that is worth a look on a device with many tabs.

The branch for topicOption 1 is left alone. It accepts a partly scored submission, so an unscored point there is not an error, and the tab bar is hidden in that mode anyway. The flag that turns on recounting is set only in the strict branch, so page changes in the lenient mode do no extra work and show no numbers. The fragments that open this screen do so with a plain Intent, and nothing about the extras they pass has to change.

When every point is scored on a later attempt, the same update runs before submitting and sets each remaining count to zero, so the suffixes disappear. That matters if the request then fails and the user remains on the screen: the tabs should not keep complaining about points that are done. A title is only rewritten when its count actually changes, so a repeated submit with the same gaps does not touch the tabs.

A test should pin the example above: the refusal sends no request, the second tab reads "第2问(1)" and the pager stands at index 1. A second case has gaps in the first and third sub-questions with the user on the third, and expects the pager to stay there while both tabs carry counts. A third fills the gap, changes page and expects the plain title back. Finally, a fully scored set should send the same list as today, and topicOption 1 with one scored point should still submit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user score each sub-question of a question, one tab page per sub-question, and then
  * submits the chosen scores. initView builds one EvaluateFragment page per entry in the "ans" list
- * and one tab title per page. collectScores walks the same minorTopics objects and reads which
- * scoring option is flagged as clicked for each point. It checks the result against topicOption,
- * then passes it to submitScores. That method posts the scores as JSON; on a "200" code it
+ * and one tab title per page. buildScoreBeans walks the same minorTopics objects and reads which
+ * scoring option is flagged as clicked for each point. collectScores checks the result against
+ * topicOption. When points that must be scored are missing, it shows the number missing on each
+ * tab and opens a page that needs attention; otherwise it passes the result to submitScores.
+ * That method posts the scores as JSON; on a "200" code it
  * broadcasts the list on LiveEventBus under a key tied to the question and closes the screen.
  */
 package com.telnenix.master.activity.Subjective;
@@ -68,6 +70,21 @@
      * Starts as an empty array, so the navigator reports zero tabs when no sub-questions arrive.
      */
     public String[] titles = {};
+    /**
+     * Tab title views by page index, stored as the navigator creates them, so that their text can
+     * be changed later.
+     */
+    private ScaleTransitionPagerTitleView[] titleViews = {};
+    /**
+     * Number of points without a score in each sub-question, by page index. All zero until a
+     * submission is refused.
+     */
+    private int[] unscoredCounts = {};
+    /**
+     * Set once a submission has been refused for missing scores. From then on the counts on the
+     * tabs are refreshed at every page change.
+     */
+    private boolean showUnscored = false;
     public List<QuestionBean.MinorTopic> minorTopics = new ArrayList<>();
     public TextView submitView;
     public String examId;
@@ -96,6 +113,9 @@
         if (minorTopics != null && minorTopics.size() > 0) {
             pageInfos = new ArrayList<>();
             titles = new String[minorTopics.size()];
+            // Same length as titles, so one page index fits all three arrays.
+            titleViews = new ScaleTransitionPagerTitleView[minorTopics.size()];
+            unscoredCounts = new int[minorTopics.size()];
             for (int i = 0; i < minorTopics.size(); i++) {
                 // Tab titles count from one: index 0 gives "第1问" and index 1 gives "第2问".
                 titles[i] = "第" + (i + 1) + "问";
@@ -162,7 +182,9 @@
                 lp.leftMargin = ClickUtils.dp2px(appContext, 10);
                 lp.rightMargin = ClickUtils.dp2px(appContext, 20);
                 ScaleTransitionPagerTitleView scalePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scalePagerTitleView.setText(titles[position]);
+                // Remembered so that updateUnscoredCounts can change the text of this tab.
+                titleViews[position] = scalePagerTitleView;
+                scalePagerTitleView.setText(tabTextFor(position));
                 scalePagerTitleView.setLayoutParams(lp);
                 scalePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_normal_size));
                 scalePagerTitleView.setNormalColor(appContext.getResources().getColor(R.color.indicatornormalcolor));
@@ -194,7 +216,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // After a refused submission the user is filling gaps, so count again on each
+                // page change. Before that the tabs show plain titles.
+                if (showUnscored) {
+                    updateUnscoredCounts(buildScoreBeans());
+                }
             }
 
             @Override
@@ -206,9 +232,9 @@
     }
 
     /**
-     * 收集各小问所选的评分，校验后提交
-     */
-    public void collectScores() {
+     * 收集各小问当前所选的评分，不做校验
+     */
+    private List<SubmitEvaluateBean> buildScoreBeans() {
         // Builds one SubmitEvaluateBean per sub-question, holding one ScoreBean per scoring point.
         // getPoints() and getOptionClicks() must be non-null for each entry.
         List<SubmitEvaluateBean> spbList = new ArrayList<>();
@@ -234,6 +260,14 @@
             spb.setScore(scoreBeans);
             spbList.add(spb);
         }
+        return spbList;
+    }
+
+    /**
+     * 收集各小问所选的评分，校验后提交
+     */
+    public void collectScores() {
+        List<SubmitEvaluateBean> spbList = buildScoreBeans();
         // With topicOption 1, only points with a non-empty score are kept. someCheck becomes true
         // as soon as any point in any sub-question has a score. Example: the first sub-question
         // has scores "3" and "", the second has "" and "". The submission then holds [3] and an
@@ -264,18 +298,67 @@
                 spbList.addAll(list);
             }
         } else {
-            // Otherwise every point of every sub-question must have a non-empty score. The first
-            // empty one shows the toast and stops before anything is submitted.
-            for (int i = 0; i < spbList.size(); i++) {
-                for (int j = 0; j < spbList.get(i).getScore().size(); j++) {
-                    if (spbList.get(i).getScore().get(j).getScore().equals("")) {
-                        ToastUtils.show("请认真选择完所有评分！");
-                        return;
-                    }
+            // Otherwise every point of every sub-question must have a non-empty score. If any is
+            // empty, the tabs show how many are missing and nothing is submitted.
+            int firstUnscored = updateUnscoredCounts(spbList);
+            if (firstUnscored != -1) {
+                showUnscored = true;
+                ToastUtils.show("请认真选择完所有评分！");
+                // Stay on the current page if it has gaps itself, otherwise open the first
+                // sub-question that has one.
+                if (unscoredCounts[viewPager.getCurrentItem()] == 0) {
+                    viewPager.setCurrentItem(firstUnscored);
                 }
+                return;
             }
         }
         submitScores(spbList);
+    }
+
+    /**
+     * 更新各小问标题上的未评分数量
+     *
+     * @return the index of the first sub-question with an unscored point, or -1 if there is none
+     */
+    private int updateUnscoredCounts(List<SubmitEvaluateBean> spbList) {
+        int firstUnscored = -1;
+        for (int i = 0; i < spbList.size(); i++) {
+            int count = countUnscored(spbList.get(i));
+            if (count > 0 && firstUnscored == -1) {
+                firstUnscored = i;
+            }
+            if (unscoredCounts[i] != count) {
+                unscoredCounts[i] = count;
+                // A tab that has not been created yet picks up its count in getTitleView.
+                if (titleViews[i] != null) {
+                    titleViews[i].setText(tabTextFor(i));
+                }
+            }
+        }
+        return firstUnscored;
+    }
+
+    /**
+     * 统计一个小问中未评分的评分点数量
+     */
+    private int countUnscored(SubmitEvaluateBean spb) {
+        int count = 0;
+        for (int j = 0; j < spb.getScore().size(); j++) {
+            if (spb.getScore().get(j).getScore().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题文字，有未评分的评分点时附带数量，例如 "第2问(1)"
+     */
+    private String tabTextFor(int position) {
+        if (unscoredCounts[position] > 0) {
+            return titles[position] + "(" + unscoredCounts[position] + ")";
+        }
+        return titles[position];
     }
 
     /**
